The parameter table keeps the "linked to database" flag out of step with the link itself. Entering a link marks the entry as linked, but clearing the link, by deleting the cell text or setting it to nothing, also marks it as linked. An entry can then claim a database link it does not have, and the flag can be ticked by hand on an entry that has no link at all. The flag should follow the link: set when a link is given, cleared when the link is cleared. It should never be switchable on without a link, while a flag already set wrongly can still be cleared.

The bean model maps each table column to a property of a ParameterEntry and writes edits through PropertyHelper. setAttribute has one piece of extra behaviour. After writing the new value, it checks whether the column was ParameterEntry.LINK, and if so it unconditionally writes Boolean.TRUE into ParameterEntry.LINKED. The comment above it says "if a link is set, automatically set linked-to-database too". The code does not ask whether a link was actually set. It reacts to any write to the link column, including one that empties it.

That is the cause of the inconsistency. A table cell editor typically hands back an empty string when the user deletes the contents of a text cell, and some paths hand back null. With the present lines, setAttribute("", linkColumn, entry) stores "" as the link and TRUE as the linked flag. setAttribute(null, linkColumn, entry) stores null and TRUE. In both cases the entry now says it is linked to the database with nothing to be linked to. Entering "PARAM_42" gives link "PARAM_42" and linked TRUE, which is the only case the current code handles correctly.

The second hole is the flag column itself. isEditable ignores the column and returns DomainUtil.isEditable(entry) for every cell, so in an editable row the user can tick LINKED on an entry whose link is empty. setAttribute then writes TRUE, because only the LINK column gets special treatment. This model is used by the block value panel, the multidimensional value container and several database dialogs, so the same inconsistency can reach any of those views.

What I want is one rule applied everywhere in this class: the linked flag follows the link. Writing a non-blank link sets the flag. Writing a blank link clears it. Trying to switch the flag on when the entry has no link is refused. Switching it off is always allowed, so an entry that already carries a stale TRUE, from saved data or from the old behaviour, can still be repaired from the table.

For "blank" I need a small predicate that works on whatever the link column carries. I do not want to assume the link's type beyond what the column gives back. So a value counts as blank when it is null, or when it is a CharSequence whose trimmed text is empty. Any other non-null object counts as a real link. This keeps the fix correct if the link is a String, which is most likely, and harmless if it is some richer type. A private static helper decides this. A second helper asks it about the link currently stored on an entry, reading it through PropertyHelper.getProperty in the same way getAttribute already reads properties. A third reads the stored flag as Boolean.TRUE.equals of the LINKED property, so null and FALSE both count as not linked.

In setAttribute, the LINK branch stops writing the constant TRUE and writes Boolean.valueOf(!isBlankLink(attributeValue)) instead. I base this on the incoming value rather than re-reading the entry, because that is exactly what was just written and it avoids depending on how PropertyHelper stores an empty string. Before any write, a guard returns early when the column is LINKED, the value is Boolean.TRUE and the entry has no link. Returning without writing leaves the flag as it was. Setting it to FALSE instead would be an alternative, but if the flag is already TRUE with no link, silently flipping it because the user tried to set TRUE would be surprising. Leaving it alone is the least astonishing result. Clearing is handled by the normal FALSE write.

I also considered keeping the flag and the link in step in the other direction, by clearing the link when the user unticks LINKED. I am not doing that. Unticking may well be meant to detach an entry while keeping the reference text for later, and discarding user-entered text as a side effect is worse than the inconsistency being fixed. The rule only needs "linked implies a link exists", not the converse.

isEditable has to reflect the refusal, or the user can tick a box that then does nothing. Within a row that DomainUtil already allows, the LINKED column becomes editable only when the entry has a link, or when the flag is currently set. The second condition matters. Without it, an entry with a stale TRUE and an empty link would show a ticked, locked checkbox that nobody could clear. Every other column keeps the old per-row answer, and a row that DomainUtil rejects stays fully read-only, because that check runs first. The javadoc that says the column is ignored becomes false, so I rewrite it to describe the new exception.

The helpers are only reached after DomainUtil.isEditable has accepted the entry, or from setAttribute, which already passes the entry straight to PropertyHelper. So they do not bring a new null case into either path. The header comment at the top says editability is decided per entry. It stays true for rows, but I extend it with a sentence on how the linked flag follows the link so the class description matches the behaviour.

Callers only construct the model with the default constructor and hand it to a table, so nothing changes at the call sites. Two behaviours change that a caller or user can notice. Clearing a link now leaves the entry unlinked instead of linked. The LINKED cell is now read-only on a linkless, unlinked entry, and a programmatic setAttribute(TRUE) on that column is ignored in that case. Column counts, names, classes, visibility and all other writes stay as they are.

A test should pin down several cases. Setting LINK to "abc" gives LINKED TRUE. Setting it to "", to "   " and to null each gives LINKED FALSE. Setting LINKED to TRUE on an entry with an empty link leaves it FALSE. Setting it to FALSE on an entry with a link and LINKED TRUE works. For isEditable, with an editable entry, the LINKED column reports false when the link is empty and the flag is FALSE, true when the link is empty but the flag is TRUE, and true when a link is present. Other columns report the same as DomainUtil.isEditable.

@@ -2,7 +2,9 @@
  * Adapts ParameterEntry objects to table columns: each column number indexes the properties array,
  * and values are read and written through PropertyHelper. The column set defaults to
  * DEFAULT_PROPERTIES and can be replaced with setProperties. Which columns are visible by default
- * depends on Initializer.isAnalysis, and editability is decided per entry.
+ * depends on Initializer.isAnalysis, and editability is decided per entry. The linked-to-database
+ * flag follows the link: setting a link sets the flag, clearing the link clears it, and the flag
+ * cannot be switched on for an entry that has no link.
  */
 package se.belbezo.ecolego.ui.workbench.editors.parameters;
 
@@ -59,10 +61,18 @@
 	public void setAttribute(Object attributeValue, int attributeNumber,
 			ParameterEntry value) {
 		PropertyInfo info = properties[attributeNumber];
+		// an entry without a link cannot be linked to the database; clearing
+		// the flag is always allowed so that a stale flag can be repaired
+		if (info == ParameterEntry.LINKED && Boolean.TRUE.equals(attributeValue)
+				&& !hasLink(value)) {
+			return;
+		}
 		PropertyHelper.setProperty(value, info, attributeValue);
-		// if a link is set, automatically set linked-to-database too
+		// keep linked-to-database in step with the link: setting a link links
+		// the entry, clearing the link unlinks it
 		if (info == ParameterEntry.LINK) {
-			PropertyHelper.setProperty(value, ParameterEntry.LINKED, Boolean.TRUE);
+			PropertyHelper.setProperty(value, ParameterEntry.LINKED,
+					Boolean.valueOf(!isBlankLink(attributeValue)));
 		}
 	}
 
@@ -80,11 +90,18 @@
 	}
 
 	/**
-	 * The column is ignored, so a whole row is either editable or not, as DomainUtil decides for
-	 * the entry.
+	 * A whole row is either editable or not, as DomainUtil decides for the entry. Within an
+	 * editable row the linked-to-database column is editable only while the entry has a link, or
+	 * while the flag is still set so that a stale flag can be cleared.
 	 */
 	public boolean isEditable(int attributeNumber, ParameterEntry entry) {
-		return DomainUtil.isEditable(entry);
+		if (!DomainUtil.isEditable(entry)) {
+			return false;
+		}
+		if (properties[attributeNumber] == ParameterEntry.LINKED) {
+			return hasLink(entry) || isLinked(entry);
+		}
+		return true;
 	}
 
 	public Object getPrototypeValue(int attributeNumber) {
@@ -113,4 +130,23 @@
 	public String getProperty(int attributeNumber) {
 		return properties[attributeNumber].getKey();
 	}
+
+	/**
+	 * Tells whether a value given for the link column leaves the entry without a link: null, or
+	 * text that is empty or only whitespace.
+	 */
+	private static boolean isBlankLink(Object link) {
+		if (link == null) {
+			return true;
+		}
+		return link instanceof CharSequence && link.toString().trim().length() == 0;
+	}
+
+	private static boolean hasLink(ParameterEntry entry) {
+		return !isBlankLink(PropertyHelper.getProperty(ParameterEntry.LINK, entry));
+	}
+
+	private static boolean isLinked(ParameterEntry entry) {
+		return Boolean.TRUE.equals(PropertyHelper.getProperty(ParameterEntry.LINKED, entry));
+	}
 }
